Searching the private chat recipient list narrows the rows, but nothing shows why a row matched. With common names, especially several attendees sharing a surname, it is hard to spot the typed text in each name. The picker should optionally highlight, in a colour the screen chooses, the part of each shown name that matches the current search, ignoring case and surrounding spaces. Highlighting stays off unless a screen turns it on, so existing pickers look the same. Switching it on or off should redraw the visible rows at once.

Today setName takes the value from NameUtil.getName, or the attendee number when the name is empty, and passes it as a plain String to holder.displayName.setText. It then calls TextViewUtil.ellipsizeEmoji, applies the theme font, and sets one text colour for the whole name: color_normal_three for attendees in the left state and color_normal_two for everyone else. Nothing in that path looks at curSearchStr. So the search changes which rows appear, but every row looks as it would with no search at all.

The adapter already keeps everything a highlight needs. curSearchStr is set in publishResults from the constraint, on the global handler, before notifyDataSetChanged. Every bind that follows a search therefore runs with the search string that produced the current mFilterList. A bind-time highlight can read the same field and stay in step with the filter, with no extra state passed from the fragment.

I keep it as an opt-in. Both adapters in use, the meeting picker and the waiting room subclass, go through this setName, which is final. Switching highlighting on by default would change how both lists look. The highlight also needs a colour, and a colour is a design choice for each screen. So the adapter holds a searchHighlightEnabled flag, false by default, and a searchHighlightColor. It gets enableSearchHighlight(color), disableSearchHighlight() and isSearchHighlightEnabled(). Each setter calls notifyDataSetChanged only when the state actually changes, so rows already on screen redraw right away, and repeat calls with the same colour do nothing. Like the rest of the adapter's UI work, the setters are meant to be called on the main thread.

The matching lives in a small helper, buildDisplayNameText, which takes the display string and returns either that same string or a SpannableString with ForegroundColorSpan ranges. It returns the plain string when highlighting is off, when the name is null or empty, when curSearchStr is null, when the trimmed keyword is empty, or when the keyword is longer than the name. Because it hands back the original String when there is nothing to highlight, setText receives exactly what it receives today whenever the option is off.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each start offset, instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point at the wrong characters in the original, or go past its end. regionMatches compares the original characters in place, so every offset I pass to setSpan is an offset into the text actually displayed. After a hit the scan jumps past the match, so matches never overlap. Each hit gets its own span instance, since a single span object cannot cover several ranges.

Trimming follows publishResults, which already treats a search of only spaces as no search when it decides whether to drop the group entry. A keyword of "  wei " highlights "wei". A search of only spaces highlights nothing, which fits a list the filter probably left unnarrowed in that case.

Take the name "Zhang Wei" and the search "wei". With the present lines the row reads "Zhang Wei" entirely in color_normal_two. With highlighting on, the helper finds a case-insensitive match at index 6 and spans 6 to 9, so "Wei" takes the chosen colour and "Zhang " keeps color_normal_two. The ForegroundColorSpan overrides the TextView's text colour only inside the span. That is why setTextColor can stay exactly where it is, after setText. A second case: the name "Anna" and the search "a" match at 0 and at 3, giving two one-character spans. The middle "nn" keeps the base colour.

An attendee in the left state still gets color_normal_three for the name, with only the matched run in the highlight colour. That seems right, since the match is the reason the row is showing. When the displayed text is the number, because the name was empty, the helper gets the number and highlights a typed digit sequence in it. That works because the helper only looks at the text actually shown.

ParticipantFilterUtil.filterAudienceList probably matches on more than the literal display name, perhaps pinyin or the number. A row can then appear with nothing highlighted. That is harmless: the helper finds no literal match and returns the plain string, so the row looks as it does today. I do not try to reproduce the filter's rules in the adapter. Keeping a second copy of its matching logic in sync would be fragile.

ellipsizeEmoji still receives the plain displayName, as it does now. It probably only adjusts the ellipsize behaviour based on the length of the string. If it turns out to call setText itself with the plain string, the highlight would be lost for that row but nothing would break. That still has to be checked against its implementation before relying on the feature for emoji-heavy names. The group entry also goes through setName, but its name view sits in containerView, which handleEveryOneItem hides, so any span on it is never seen.

Recycling needs no special handling. Every bind calls setText with either a fresh spannable or a plain string, so an earlier row's spans never carry over. I also add a short comment in publishResults saying that binds read curSearchStr for the highlight. Someone reordering that runnable should keep the assignment ahead of notifyDataSetChanged, because a stale curSearchStr would highlight text for the previous search. The class header comment gains a sentence about the optional highlight.

Nothing a caller sees today changes unless it opts in. The Listener interface, the constructor, the public fields, and the behaviour of updateAudienceList and getFilter stay as they are. WaitingRoomSelectAdapter inherits the option without changes, because its overrides cover only handleEveryOneItem, setDescription, isEveryoneItem and getEveryOneItem. The fragments keep compiling untouched. Whether to call enableSearchHighlight from MeetingChatSelectFragment, and with which colour resource, is a separate decision for the screen.

A test should pin down buildDisplayNameText directly. With the option off, it returns the same String instance it was given. With the option on and an empty or blank curSearchStr, it returns the string unchanged. "Zhang Wei" with "wei" gives exactly one span from 6 to 9. "Anna" with "a" gives spans at 0 to 1 and 3 to 4. A keyword longer than the name gives no spans. A test should also check that enableSearchHighlight called twice with the same colour, and disableSearchHighlight called while already off, do not notify observers. That can be observed with a registered RecyclerView.AdapterDataObserver.

@@ -3,17 +3,23 @@
  * the full attendee list into items and reruns a Filter with the last search string; the result
  * lands in mFilterList, which alone drives item count, binding and clicks. Each bound row gets
  * name, role line, external label, check mark, avatar and device icon, with a separate layout for
- * the group entry whose test subclasses can replace.
+ * the group entry whose test subclasses can replace. Optionally the part of each shown name that
+ * matches the current search is drawn in a highlight colour chosen by the screen; this is off
+ * unless a screen turns it on.
  */
 package com.huawei.hwmchat.view.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +72,44 @@
     public final List<AttendeeInfo> items = new ArrayList<>();
     // 过滤后的参会人
     public final List<AttendeeInfo> mFilterList = new ArrayList<>();
+    // 搜索命中高亮是否开启，默认关闭，保持原有显示
+    private boolean searchHighlightEnabled = false;
+    // 搜索命中部分的文字颜色，仅在开启高亮时使用
+    @ColorInt
+    private int searchHighlightColor;
 
     public PrivateChatSelectAdapter(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on highlighting of the part of each shown name that matches the current search, in
+     * the given colour. Rows already on screen are rebound so the change shows at once. Call on
+     * the main thread.
+     */
+    public void enableSearchHighlight(@ColorInt int color) {
+        if (searchHighlightEnabled && searchHighlightColor == color) {
+            return;
+        }
+        searchHighlightEnabled = true;
+        searchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns search highlighting off again; names are then shown as plain text. Call on the main
+     * thread.
+     */
+    public void disableSearchHighlight() {
+        if (!searchHighlightEnabled) {
+            return;
+        }
+        searchHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchHighlightEnabled() {
+        return searchHighlightEnabled;
     }
 
     public interface Listener {
@@ -140,13 +181,44 @@
             displayName = item.getNumber();
         }
         // 这里判断是否大于一个表情的长度，做一个ellipsize显示，防止两个表情并排显示
-        holder.displayName.setText(displayName);
+        holder.displayName.setText(buildDisplayNameText(displayName));
         TextViewUtil.ellipsizeEmoji(holder.displayName, displayName);
         ConfUI.getInstance().getiThmeHandle().setThemeFont(holder.displayName);
-        // Attendees in the left state get color_normal_three, all others color_normal_two.
+        // Attendees in the left state get color_normal_three, all others color_normal_two; matched
+        // search text, when highlighting is on, keeps the highlight colour from its span.
         holder.displayName.setTextColor(holder.displayName.getResources().getColor(
                 item.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED ? R.color.hwmconf_color_normal_three
                         : R.color.hwmconf_color_normal_two));
+    }
+
+    // 按当前搜索字符串为姓名加上高亮，未开启或无命中时原样返回
+    public final CharSequence buildDisplayNameText(String displayName) {
+        if (!searchHighlightEnabled || TextUtils.isEmpty(displayName) || curSearchStr == null) {
+            return displayName;
+        }
+        // Leading and trailing spaces are ignored, as publishResults does for the group entry.
+        String keyword = curSearchStr.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > displayName.length()) {
+            return displayName;
+        }
+        // regionMatches compares the original characters, so span offsets always fit the shown
+        // text even where a case change would alter the length.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= displayName.length() - keywordLength) {
+            if (displayName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(displayName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(searchHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : displayName;
     }
 
     // 角色等：主持人，联席主持人
@@ -338,6 +410,8 @@
                         // group entry counts as empty.
                         mListener.onSearchResult(mFilterList.isEmpty());
                     }
+                    // Binds read curSearchStr for the name highlight, so it is set above before
+                    // the rows are refreshed.
                     notifyDataSetChanged();
                 });
             }
